Saving a form's metadata rewrites every node row of the instance on every save. The store deletes all rows in WEBFORM_NODE_METADATA for the form and inserts one row for each entry of the node map, even when only one node changed or none did. Large forms with many nodes are saved often, so each save costs work and write traffic in proportion to the whole form, not to what changed. Saving should write only nodes that are new or changed and delete rows of nodes that are gone. Afterwards the stored rows and what load returns must be the same as today.

Today store opens a transaction and first deletes every row of WEBFORM_NODE_METADATA whose FORM_ID is the instance id. It then deletes the form row and inserts it again. Finally it prepares one INSERT and runs it once for each entry of getAllNodeMetaData(), binding the map key as NODE_REF, the revision, 1 or 0 for isUsedAsImage() and the item sets string. The result is right, but the amount of work is always the size of the whole node map. A form with five hundred nodes where one revision moved still costs one delete that clears five hundred rows and five hundred single inserts, each a round trip to the database. A save where nothing changed costs exactly the same.

Nothing in the table needs this full rewrite. Node rows carry no generated values and nothing else refers to them. Only load reads them back, by FORM_ID, and it restores each row into the node metadata under its NODE_REF. If a node row already holds the revision, the image flag and the item sets the node has now, rewriting it gains nothing. So the rows can be compared with the map, and only the differences need writing.

The plan is to read the instance's stored node rows inside the same transaction, keyed by NODE_REF, and then walk the map. For a key with no stored row, one row is inserted, as today. For a key whose stored row holds the same values store would write, nothing happens. For a key whose stored row differs, that node's rows are deleted and one fresh row is inserted. When the walk ends, every stored NODE_REF the map never touched belongs to a node that is no longer part of the instance, and its rows are deleted. Each reference is taken out of the stored map as it is visited, so whatever remains is the list of vanished nodes, with no second pass over the node map.

For a changed node I choose delete-then-insert over an UPDATE on FORM_ID and NODE_REF. Two prepared statements cover every case: the insert the code already uses, and a delete narrowed to one node. The same delete also covers a case I want handled: several rows for one NODE_REF. The node table has no key on FORM_ID and NODE_REF. store itself cannot produce duplicates, because the form row's primary key probably serialises two first saves of the same instance, but nothing in the schema forbids them. If such rows exist, an UPDATE would keep them all, and a stale copy could win when load restores them in whatever order the select returns. So the read counts the rows for each reference, and a node counts as unchanged only when exactly one row exists and it matches. Duplicates therefore collapse into one fresh row the first time the form is saved.

The comparison has to use the values exactly as store would write them. Revision is compared as an int. The image flag is compared as the 1 or 0 that store writes, not as the nonzero test load applies, so a stray stored 2 gets replaced by a proper 1. Item sets are compared with a null-safe string equality, because the column is nullable and getIWidgetItemSets() can probably return null. A database that turns an empty string into null could make such a node look changed on every save. That only costs a rewrite of that node, the same as today, so correctness does not suffer.

I leave the form row alone: it is still deleted and inserted again. It is a single row, rewriting it costs next to nothing, and keeping that part means the transaction still fails on the form row's primary key in the same way under concurrent first saves. The private execute helper keeps its signature, because it still runs those two form statements, and it no longer runs the blanket node delete.

The node work moves out of store into its own private static method that takes the open connection and the metadata and throws SQLException. store then keeps its shape: auto-commit off, form row delete and insert, node synchronisation, commit, and on SQLException a rollback and the rethrow that the outer catch wraps in a DatabaseException. Because the node work runs on the same connection before commit, a failure halfway through still rolls back every delete and insert of the save, as before. Reading the stored rows needs a second small private method that mirrors the node select in load and collects rows into a HashMap, so java.util.HashMap becomes a new import. The stored values go into a small private static nested class with the three column values, a row count and a matches method, in the file's pre-generics style with raw Map and Iterator and explicit casts.

Statement lifetimes follow the file's existing pattern of a prepare followed by a try whose finally closes. The delete is prepared first and closed last, because it is also used for the vanished nodes after the insert loop. The insert sits in a nested try inside it.

One example. Say the stored rows for instance F are a (revision 1, image 0, sets null), b (revision 2, image 0, sets "x") and c (revision 1, image 1, sets null). The map now holds a unchanged, b at revision 3, and a new node d, while c is gone. Under the present lines the save issues one delete that clears three rows and then three inserts, for a, b and d. Under the new lines it issues one select, a delete for b, an insert for b, an insert for d and a delete for c. Row a is never touched. In both cases the table ends holding a, b at revision 3, and d.

A second example: the same instance saved again with nothing changed. Today that is a delete of three rows and three inserts. With the change it is the select and no node writes at all. A first save of a new instance finds no stored rows, so every node is inserted just as today, and the only extra cost is one select that returns nothing.

Some comments become false and have to change with the code. The header says store deletes the old rows and writes new ones for every entry. The class Javadoc says storing replaces all rows. The comment on setAutoCommit speaks only of deletes and inserts. The comment above the node delete says node rows are rewritten together with the form row. All of these get rewritten to describe comparing the rows and writing only what changed. The remark that the map key becomes NODE_REF moves with the insert statement into the new method.

Nothing a caller sees changes. store and load keep their signatures and exceptions. The manager factory still constructs the store with no arguments, and the table definitions stay exactly as they are, so existing databases work unchanged.

A test should store an instance, change one node's revision, add one node, drop one node and store again. It should then check that load returns exactly the map's nodes with their current values. It should also check that an untouched node's row survives, and that a node with null item sets saved twice is reported correctly. A further case should put two rows for one NODE_REF into the table by hand, store, and assert that one row with the current values remains. Storing a map that has become empty should leave no node rows for the instance.

@@ -1,8 +1,8 @@
 /*
  * Each call opens its own connection through connect(), which creates both tables on first use,
  * and closes it before returning. load reads the form row first and reads node rows only when that
- * row exists. store deletes the instance's old rows and writes new ones for every entry of the
- * node metadata map.
+ * row exists. store rewrites the form row and compares the stored node rows with the node metadata
+ * map, writing only the nodes that are new or changed and deleting the rows of nodes that are gone.
  */
 package com.ibm.form.webform.translator.metadata;
 
@@ -13,13 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps form instance metadata in the translator's database: one row per form instance in
- * WEBFORM_FORM_METADATA and one row per node in WEBFORM_NODE_METADATA. Storing replaces all rows
- * of the instance in one transaction.
+ * WEBFORM_FORM_METADATA and one row per node in WEBFORM_NODE_METADATA. Storing brings all rows of
+ * the instance up to date in one transaction and leaves node rows that already hold their current
+ * values untouched.
  */
 public class DBFormMetaDataStore implements FormMetaDataStore
 {
@@ -102,41 +104,19 @@
 		Connection connection = connect();
 		try
 		{
-			// With auto-commit off, the deletes and inserts become visible together at commit, and
-			// a failure rolls all of them back.
+			// With auto-commit off, the form row and every node row written below become visible
+			// together at commit, and a failure rolls all of them back.
 			connection.setAutoCommit(false);
 			try
 			{
-				// Node rows are deleted and rewritten together with the form row, so a stored
-				// instance keeps only the nodes in its current map.
-				execute(connection, "DELETE FROM WEBFORM_NODE_METADATA WHERE FORM_ID = ?", new Object[] { metadata.getId() }); //$NON-NLS-1$
 				execute(connection, "DELETE FROM WEBFORM_FORM_METADATA WHERE ID = ?", new Object[] { metadata.getId() }); //$NON-NLS-1$
 				execute(connection,
 					"INSERT INTO WEBFORM_FORM_METADATA (ID, TEMPLATE_ID, READ_FORM_FLAGS, CURRENT_PAGE_SID, WATCHES) VALUES (?, ?, ?, ?, ?)", //$NON-NLS-1$
 					new Object[] { metadata.getId(), metadata.getTemplateID(), Integer.valueOf(metadata.getReadFormFlags()),
 						metadata.getCurrentPageSID(), metadata.getWatches() });
-				// One statement is prepared and rebound per map entry; the map key becomes
-				// NODE_REF.
-				PreparedStatement insert = connection.prepareStatement(
-					"INSERT INTO WEBFORM_NODE_METADATA (FORM_ID, NODE_REF, REVISION, USED_AS_IMAGE, ITEM_SETS) VALUES (?, ?, ?, ?, ?)"); //$NON-NLS-1$
-				try
-				{
-					for (Iterator it = metadata.getAllNodeMetaData().entrySet().iterator(); it.hasNext();)
-					{
-						Map.Entry entry = (Map.Entry) it.next();
-						FormNodePMetaData node = (FormNodePMetaData) entry.getValue();
-						insert.setString(1, metadata.getId());
-						insert.setString(2, (String) entry.getKey());
-						insert.setInt(3, node.getRevision());
-						insert.setInt(4, node.isUsedAsImage() ? 1 : 0);
-						insert.setString(5, node.getIWidgetItemSets());
-						insert.executeUpdate();
-					}
-				}
-				finally
-				{
-					insert.close();
-				}
+				// Node rows are compared with the current map, so a stored instance keeps only the
+				// nodes in its map while rows that are already up to date are not written again.
+				storeNodes(connection, metadata);
 				connection.commit();
 			}
 			catch (SQLException e)
@@ -155,6 +135,105 @@
 		{
 			DBUtils.close(connection);
 		}
+	}
+
+	/**
+	 * Brings the node rows of the instance in line with its node metadata map inside the caller's
+	 * transaction. A node whose single stored row already holds its current values is not written;
+	 * any other node of the map gets its old rows deleted and one new row inserted, and the rows of
+	 * nodes no longer in the map are deleted.
+	 */
+	private static void storeNodes(Connection connection, FormMetaData metadata) throws SQLException
+	{
+		String id = metadata.getId();
+		Map stored = readStoredNodes(connection, id);
+		PreparedStatement delete = connection.prepareStatement("DELETE FROM WEBFORM_NODE_METADATA WHERE FORM_ID = ? AND NODE_REF = ?"); //$NON-NLS-1$
+		try
+		{
+			// One insert statement is prepared and rebound per written node; the map key becomes
+			// NODE_REF.
+			PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO WEBFORM_NODE_METADATA (FORM_ID, NODE_REF, REVISION, USED_AS_IMAGE, ITEM_SETS) VALUES (?, ?, ?, ?, ?)"); //$NON-NLS-1$
+			try
+			{
+				for (Iterator it = metadata.getAllNodeMetaData().entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					String ref = (String) entry.getKey();
+					FormNodePMetaData node = (FormNodePMetaData) entry.getValue();
+					int revision = node.getRevision();
+					int usedAsImage = node.isUsedAsImage() ? 1 : 0;
+					String itemSets = node.getIWidgetItemSets();
+					// Taking the entry out leaves only the rows of vanished nodes in the map.
+					StoredNode old = (StoredNode) stored.remove(ref);
+					if (old != null && old.matches(revision, usedAsImage, itemSets))
+					{
+						continue;
+					}
+					if (old != null)
+					{
+						delete.setString(1, id);
+						delete.setString(2, ref);
+						delete.executeUpdate();
+					}
+					insert.setString(1, id);
+					insert.setString(2, ref);
+					insert.setInt(3, revision);
+					insert.setInt(4, usedAsImage);
+					insert.setString(5, itemSets);
+					insert.executeUpdate();
+				}
+			}
+			finally
+			{
+				insert.close();
+			}
+			for (Iterator it = stored.keySet().iterator(); it.hasNext();)
+			{
+				delete.setString(1, id);
+				delete.setString(2, (String) it.next());
+				delete.executeUpdate();
+			}
+		}
+		finally
+		{
+			delete.close();
+		}
+	}
+
+	/**
+	 * Reads the node rows of the instance, keyed by NODE_REF, counting the rows of any node that is
+	 * stored more than once.
+	 */
+	private static Map readStoredNodes(Connection connection, String id) throws SQLException
+	{
+		Map stored = new HashMap();
+		PreparedStatement select = connection.prepareStatement(
+			"SELECT NODE_REF, REVISION, USED_AS_IMAGE, ITEM_SETS FROM WEBFORM_NODE_METADATA WHERE FORM_ID = ?"); //$NON-NLS-1$
+		try
+		{
+			select.setString(1, id);
+			ResultSet rows = select.executeQuery();
+			while (rows.next())
+			{
+				String ref = rows.getString(1);
+				StoredNode node = (StoredNode) stored.get(ref);
+				if (node == null)
+				{
+					stored.put(ref, new StoredNode(rows.getInt(2), rows.getInt(3), rows.getString(4)));
+				}
+				else
+				{
+					node.count++;
+				}
+			}
+			rows.close();
+		}
+		finally
+		{
+			select.close();
+		}
+		return stored;
 	}
 
 	private static void execute(Connection connection, String sql, Object[] values) throws SQLException
@@ -204,4 +283,29 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * The values of one stored node row as store would write them; count is above one only when the
+	 * table holds several rows for the same node.
+	 */
+	private static class StoredNode
+	{
+		private final int revision;
+		private final int usedAsImage;
+		private final String itemSets;
+		private int count = 1;
+
+		StoredNode(int revision, int usedAsImage, String itemSets)
+		{
+			this.revision = revision;
+			this.usedAsImage = usedAsImage;
+			this.itemSets = itemSets;
+		}
+
+		boolean matches(int revision, int usedAsImage, String itemSets)
+		{
+			return count == 1 && this.revision == revision && this.usedAsImage == usedAsImage
+				&& (this.itemSets == null ? itemSets == null : this.itemSets.equals(itemSets));
+		}
+	}
 }
